A call to showPaidShifts or close made while no view is attached is lost. This happens, for example, when a presenter finishes its work while the screen is in the background. When the view comes back it neither opens the paid-shifts screen nor closes, and the user is left on a stale screen.

I want an opt-in setting on the view state. When it is on, these two one-shot calls wait for the next attached view, are delivered to it once, and are not replayed after that.

With the setting off, which is the default, behaviour stays exactly as today.

Both showPaidShifts and close build an EnterViewDispatchCommand with SkipStrategy and pass it to viewCommands.beforeApply. If hasNotView() is true the method returns at once. The file's own header comment says SkipStrategy commands never enter the queue. So a navigation-style call made while detached simply disappears. For close this is the worst case: the presenter has decided the screen is done, but a view that attaches afterwards never learns it. Both methods are true one-shot actions. Replaying them to every later view would be just as wrong as dropping them.

Moxy already has a strategy for "apply once, even if it has to wait": OneExecutionStateStrategy, from the same moxy.viewstate.strategy package the file already imports from. It appends the command in beforeApply and removes it in afterApply. With a view attached, the command is therefore added, applied in the loop and removed straight away, which in effect is SkipStrategy. With no view attached, the early return skips afterApply and the command stays queued. Moxy's reattach path then probably applies it and calls afterApply for that view, which removes it, so a third attach gets nothing.

I considered switching the two methods to that strategy outright. But that changes behaviour for every presenter using this view state, and some may rely on the drop. For example, a stale close should not fire on a freshly recreated screen. A boolean field that defaults to false, with a public setter, keeps today's behaviour unless a caller opts in. The provider creates the view state with the no-argument constructor, and that still compiles and behaves the same. I am not adding a constructor parameter, so that creation site stays untouched.

I also considered reusing EnterViewDispatchCommand with OneExecutionStateStrategy.class as its third argument. Its integer probably selects which view method to call, but I cannot be sure how it uses the strategy class. showHeader already shows the pattern of an anonymous ViewCommand<ProfRatingView> with a name and a strategy, and with apply calling the view method directly. I follow that pattern for the opt-in branch, so the call is explicit. The default branch keeps the exact EnterViewDispatchCommand(24, "show_paid_shifts", SkipStrategy.class) and EnterViewDispatchCommand(19, "close", SkipStrategy.class) it builds today. The local variable becomes ViewCommand<ProfRatingView>. EnterViewDispatchCommand is already accepted by beforeApply, so it is probably a ViewCommand<ProfRatingView> subclass and the assignment holds. The rest of each method, from beforeApply to afterApply, is unchanged.

Beyond the import and the field with its setter, the comments in both methods and the header comment describe the SkipStrategy behaviour as unconditional. I am amending them to mention the opt-in, so they do not become false.

For example, with the setting off and no view attached, close() builds the skip command, beforeApply does not queue it, and the method returns. When a view attaches later it receives nothing, as today. With the setting on and no view attached, close() queues a OneExecutionStateStrategy command named "close" and returns. The next view to attach gets view.close() once, and the command leaves the queue. With the setting on and one view attached, showPaidShifts() calls view.showPaidShifts() once and afterApply removes the command, the same outcome as the skip path.

There are some edge cases. Two close calls while detached queue two commands, because this strategy does not de-duplicate, so the next view gets close twice. That matches what two calls would do to an attached view. Toggling the setting only affects calls made after the toggle, because the strategy is chosen when the command is built. The tagged show/hide pairs and every other method are outside this concern and stay as they are.

A test should pin down several things. With the setting off, a detached close or showPaidShifts never reaches a later attached view. With it on, a detached call reaches the first attached view exactly once, and a second attach does not get it. With it on and a view attached, the call reaches that view once and leaves nothing queued.

@@ -4,7 +4,8 @@
  * attached view, then call afterApply. Returning early when no view is attached skips both the
  * view calls and afterApply, leaving the queue to bring the next attached view up to date.
  * SkipStrategy commands never enter the queue, so those calls reach only views attached at that
- * moment. The tagged show and hide pairs keep only the latest call of each pair.
+ * moment; setDeliverOneShotWhenDetached lets showPaidShifts and close wait for the next attached
+ * view instead. The tagged show and hide pairs keep only the latest call of each pair.
  */
 package app.mvp.view;
 
@@ -22,14 +23,34 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ProfRatingViewState extends MvpViewState<ProfRatingView> implements ProfRatingView {
+    // Off by default. When on, showPaidShifts and close are kept for the next attached view and
+    // applied to it once, instead of being dropped while no view is attached.
+    private boolean deliverOneShotWhenDetached;
+
+    public final void setDeliverOneShotWhenDetached(boolean deliver) {
+        this.deliverOneShotWhenDetached = deliver;
+    }
+
     @Override
     public final void showPaidShifts() {
-        // A SkipStrategy call made while no view is attached is lost, not delayed.
-        EnterViewDispatchCommand command = new EnterViewDispatchCommand(24,
-                "show_paid_shifts", SkipStrategy.class);
+        // A SkipStrategy call made while no view is attached is lost, not delayed, unless
+        // deliverOneShotWhenDetached is set.
+        ViewCommand<ProfRatingView> command;
+        if (this.deliverOneShotWhenDetached) {
+            command = new ViewCommand<ProfRatingView>("show_paid_shifts", OneExecutionStateStrategy.class) {
+                @Override
+                public void apply(ProfRatingView view) {
+                    view.showPaidShifts();
+                }
+            };
+        } else {
+            command = new EnterViewDispatchCommand(24,
+                    "show_paid_shifts", SkipStrategy.class);
+        }
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -168,10 +189,21 @@
 
     @Override
     public final void close() {
-        // Because close uses SkipStrategy, it is not repeated for a view that attaches after the
-        // call.
-        EnterViewDispatchCommand command = new EnterViewDispatchCommand(19,
-                "close", SkipStrategy.class);
+        // By default close uses SkipStrategy, so it is not repeated for a view that attaches after
+        // the call. With deliverOneShotWhenDetached set, a close made while no view is attached is
+        // applied once to the next attached view and then dropped.
+        ViewCommand<ProfRatingView> command;
+        if (this.deliverOneShotWhenDetached) {
+            command = new ViewCommand<ProfRatingView>("close", OneExecutionStateStrategy.class) {
+                @Override
+                public void apply(ProfRatingView view) {
+                    view.close();
+                }
+            };
+        } else {
+            command = new EnterViewDispatchCommand(19,
+                    "close", SkipStrategy.class);
+        }
         this.viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
